Syncing trips breaks down when the remote list is long, because every remote id becomes a bound argument of a single SQL query and SQLite limits how many it accepts. The sync also recognises a locally completed trip only when the whole remote object equals the local one, and it removes those entries from the caller's own list.

The sync should work for a remote list of any length, skip a remote trip whenever a trip with the same id is completed locally, and leave the list it receives unmodified. The analytics event about completed trips should follow the same id rule.

The first step deletes local trips that the remote list no longer contains. For a non-empty list it builds a `NOT IN` clause with one `?` per remote trip and passes all the ids to `rawQuery`. The statement therefore grows with the server's answer. SQLite has a maximum number of bound parameters, which is 999 by default before version 3.32, and a query above the limit fails. Nothing in this code checks the size, so a long enough list makes `apply` throw before it has deleted or saved anything.

Take a remote list of 1200 trips. The present code starts `paramMarks` with one mark, appends 1199 more and binds 1200 arguments, which is over the 999 limit on an SQLite version with that default. If I compare ids in memory instead, the query is the constant `select * from trips` with no arguments, and the 1200 ids sit in a set. The length of the remote list then affects only memory and a little time, and it can no longer make the statement invalid.

Splitting the ids into smaller batches is the obvious alternative, but it does not suit `NOT IN`. A local trip whose id is in the second batch is absent from the first one, so the first query would select it for deletion. I would have to intersect the results of all batches, which is already a comparison in memory with more steps. Inserting the ids into a temporary table would work too, but it needs write statements and cleanup that this class has no other use for.

The empty case already points to the simpler form. It reads every trip with `queryTrips("select * from trips")` and deletes each one by id. If I filter that same result by the remote ids, one path covers both cases: with an empty set nothing is filtered out, so every local trip is still deleted. The special branch for an empty list exists only to avoid an empty `NOT IN` clause, so it can go together with the clause.

The same rewrite removes the hand-written cursor loop. At the moment `deleteTrip` runs while the cursor is still open, and `close` is reached only if no deletion throws. `queryTrips` hands back a collection, because its result is already used with `map` and `size`, so this class no longer has a cursor to close. The cost is that all local trips are loaded instead of only the leftovers. I accept that, because each sync cuts the local trips down to those the server still lists.

The second weakness is how completed trips are recognised. `tripsRemote.removeAll(completeTrips)` relies on `equals` of `Trip`, while the deletion step and the later lookup both compare `tripId`. If `equals` looks at more than the id, a remote copy with a newer date or another status does not equal the completed local trip and stays in the list. The next step looks for a match only among incomplete trips, so it finds none and probably saves the remote copy as a new trip. The comment there promises that a completed trip is never saved again.

Suppose trip "7" is completed locally, and the remote list holds "7" with a different status and a new trip "8". If `equals` compares all fields, the present code removes nothing, `removedAny` is false and both trips go on to the matching loop. With a set of completed ids, only "8" goes on and `removedAny` is true. If `equals` already compares only the id, both versions give the same outcome, so the change is safe either way. I still have to check which of the two applies, but the code should not depend on it.

The third point is the caller's list. The cast to `MutableList` exists only so that `removeAll` can shrink the argument in place. A mapping step should not alter its input: anyone who keeps a reference finds entries missing afterwards, and a list that does not support removal makes the step fail. Filtering into a separate list avoids both problems, and the cast can then ask for a plain `List`. The calling code passes a list variable called `mutableList`, which still works. Whether anything reads that list after the sync should be checked, because it now keeps all its entries.

With a separate list, `removedAny` can no longer come from the return value of `removeAll`. I derive it by comparing the two sizes: the filtered list is shorter exactly when at least one remote trip was skipped. The event keeps its name and its key, and only the rule behind the value changes. The loop has to iterate over the filtered list, since `tripsRemote` now still contains the completed trips. Filtering keeps the remote order, so the remaining trips are handled in the same sequence as before.

I put the deletion into a private function that takes the remote trips, because it is a complete step with its own reason for comparing in memory, and that reason deserves a comment next to the code. The completed-trip filter is short and its result feeds both the event and the loop, so it stays inside `apply`. The comments that describe in-place modification and equality become false and need rewriting, including the header and the description of `apply`.

Tests should cover a remote list of more than 999 trips, where only the local trips with missing ids are deleted, and an empty list, where all of them are. Another case needs a completed local trip whose remote copy has the same id and different fields: it must not be saved, and `anyCompletedTripDeleted` must be true. A last case passes a read-only list and asserts that its contents are unchanged after `apply`. For the first case an in-memory fake of the data source is not enough to show the old failure, because the limit belongs to SQLite itself.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the locally stored trips with a freshly fetched remote trip list, for use as an
- * RxJava mapping step. First it deletes local trips whose ids are absent remotely. Then it drops
- * locally completed trips from the remote list, reporting both steps to analytics. Each remaining
- * remote trip is saved or replaces its local copy according to its last-modified date. The result
- * is the re-read list of incomplete local trips.
+ * RxJava mapping step. Trips are matched by id in every step, and the fetched list is only read.
+ * First it deletes local trips whose ids are absent remotely. Then it skips the remote trips that
+ * are completed locally, reporting the completed trips and whether any was skipped to analytics.
+ * Each remaining remote trip is saved or replaces its local copy according to its last-modified
+ * date. The result is the re-read list of incomplete local trips.
  */
 package app.data.trip
 
@@ -17,49 +18,27 @@
  */
 class TripsSyncFunction<T, R>(private val repository: TripRepository) : Function<T, R> {
     /**
-     * The input must actually be a MutableList of Trip and the caller's R must accept the
-     * incomplete-trip list, since both casts go unchecked; the list is also modified in place.
+     * The input must actually be a List of Trip and the caller's R must accept the
+     * incomplete-trip list, since both casts go unchecked; the input list is never modified.
      */
     override fun apply(me: T) : R {
         @Suppress("UNCHECKED_CAST")
-        val tripsRemote = me as MutableList<Trip>
+        val tripsRemote = me as List<Trip>
         logInfo("TripRepository", "tripsRemote:${tripsRemote.size}")
         logInfo("TripRepository", "removeLocalTripsAccordingToRemoteData")
-        val localTripStore = repository.localTripData
-        localTripStore.tripDataSource.run {
-            // An empty remote list means every local trip is deleted, which also avoids building
-            // an empty NOT IN clause.
-            if (tripsRemote.isEmpty()) {
-                queryTrips("select * from trips").forEach { deleteTrip(it.tripId)}
-            } else {
-                (readableDatabase() to tripsRemote).run {
-                    // one "?" placeholder per remote trip id
-                    var paramMarks = "?"
-                    // Builds one placeholder per id, e.g. three remote trips give "?,?,?".
-                    repeat(second.size - 1) { paramMarks += ",?" }
-                    val queryWithParamMarks = ("select * from trips " +
-                            "where trip_id NOT IN ($paramMarks)")
-                    // Ids are bound in the same order as the placeholders.
-                    val params = second.map { it.tripId }.toTypedArray()
-                    val leftionovers = first.rawQuery(queryWithParamMarks, params)
-                    while (leftionovers.moveToNext()) {
-                        val leftionover = cursorToTrip(leftionovers)
-                        deleteTrip(leftionover.tripId)
-                    }
-                    // The cursor is closed only after all leftover trips have been deleted.
-                    leftionovers.close()
-                }
-            }
-        }
+        deleteLocalTripsMissingFrom(tripsRemote)
         val completeTrips = repository.localTripData.tripDataSource
                 .queryTrips("select * from trips where status == 'COMPLETED'")
         repository.tripAnalyticsManager.sendEvent(
                 repository.tripAnalyticsManager.buildEvent2("trip", "getCompletedTrips")
                 .apply { putValue("trips", completeTrips.map { repository.tripAnalyticsManager.tripToMap(it) }) })
         logInfo("TripRepository", "Completed trips:${completeTrips.size}")
-        // Remote entries equal to a locally completed trip are removed, so a completed trip is
-        // never saved again below; the result is true if at least one was removed.
-        val removedAny = tripsRemote.removeAll(completeTrips)
+        // A remote trip is skipped when its id belongs to a locally completed trip, whatever its
+        // other fields say, so a completed trip is never saved again below.
+        val completeIds = completeTrips.map { it.tripId }.toSet()
+        val tripsToSync = tripsRemote.filterNot { it.tripId in completeIds }
+        // True if at least one remote trip was skipped.
+        val removedAny = tripsToSync.size < tripsRemote.size
         repository.tripAnalyticsManager.sendEvent(
                 repository.tripAnalyticsManager.buildEvent2("trip", "anyCompletedTripDeleted")
                 .apply { putValue("anyCompletedTripDeleted", removedAny) })
@@ -67,7 +46,7 @@
         // Only incomplete local trips are candidates for matching by tripId.
         repository.localTripData.getIncompleteTrips().run {
             logInfo("TripRepository", "selectAllDeliverableTrips:${this.size}")
-            tripsRemote.forEach { tripRemote ->
+            tripsToSync.forEach { tripRemote ->
                 val tripLocal = this.find { it.tripId == tripRemote.tripId }
                 if (tripLocal != null) {
                     // The comparison is strict, so on equal timestamps the local copy is kept.
@@ -98,4 +77,19 @@
         // Re-reads from local storage so the result includes the trips saved above.
         return (repository.localTripData.getIncompleteTrips() as R)
     }
+
+    /**
+     * Deletes every local trip, completed or not, whose id does not occur in the remote list.
+     * An empty remote list therefore deletes all local trips.
+     */
+    private fun deleteLocalTripsMissingFrom(tripsRemote: List<Trip>) {
+        // The ids are compared in memory, since SQLite limits the number of arguments that one
+        // statement can bind and the remote list may be longer than that.
+        val remoteIds = tripsRemote.map { it.tripId }.toSet()
+        repository.localTripData.tripDataSource.run {
+            queryTrips("select * from trips")
+                    .filterNot { it.tripId in remoteIds }
+                    .forEach { deleteTrip(it.tripId) }
+        }
+    }
 }
